The home-screen tests only ever follow the second tile (numbers, level 3) into its category screen. Nothing checks that the first tile, the level 0 category, opens a screen with just its own phrase. Add a case for that tile, and a shared, reusable way to click a tile and get its category screen. That matters most for level 0, which is also reached through the separate greetings button.

Today the only path from a tile into a category screen is spelled out inline in tileOpensItsCategoryWithThatLevelsPhrases. That test clicks tile(main, 1), reads the recorded intent with getNextStartedActivity, and builds CategoryActivity through open. It then counts the rows of rootViewTopics. The seed has greetings at level 0 and numbers at level 3, with "one" and "two" at level 3 and "hello" at level 0. So only the level 3 filter is exercised through a tile. Level 0 is reached only through greetingsButton, and that test stops at the intent. It never builds the screen or looks at its rows. A level filter that dropped level 0 would pass every current check.

I want a static helper beside tile and greetingsButton that clicks a tile and returns the CategoryActivity built from the recorded intent. It stays static like the others, so DownloadTest can reuse it as it already reuses the seeding and launch helpers. It goes through open, so it still fails early if the tile's intent targets some other screen.

I considered making the existing tile test use the helper too. But that test deliberately inspects the intent extras for title, level and url between the click and the open, and the helper hides the intent. I leave that test as it is. The new helper serves cases that care only about the resulting screen.

The new test seeds, calls home(), and opens tile 0. For the seed above, the screen's title should be "greetings". That is the category name as stored, lower case, because tiles pass the name through, as "numbers" shows in the existing test. This differs from the greetings button, which sends "Greetings". The list should hold exactly one row, and row 0 built with getView(0, null, list) should read "hello" under R.id.inEnglish. The level 3 topics "one" and "two" must not appear. Today nothing asserts any of this; with the new case, a count of 3 (no filter) or 2 (wrong level) fails.

One edge to keep in mind is the tile helper's caveat. getChildAt counts visible children, so position 0 is only the first adapter item while the grid sits at the top. That holds right after home() with two categories. I add nothing that scrolls, so the caveat stays true and needs no change. The new case also depends on MainActivity starting no other screen first. With categories present, the existing grid test already asserts that start-up records no intent. So the next started activity is the tile's.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Clicks the tile at position and builds the category screen from the intent MainActivity
+     * records, for tests that care about the screen a tile leads to rather than its extras.
+     */
+    static CategoryActivity openTile(MainActivity main, int position) {
+        tile(main, position).performClick();
+        return open(CategoryActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Two categories, greetings at level 0 and numbers at level 3, in that order; two topics share
      * level 3 and one sits at level 0, so a level filter shows in the counts.
      */
@@ -148,6 +157,18 @@
     }
 
     @Test
+    public void firstTileOpensLevelZeroWithOnlyItsPhrase() {
+        seed();
+        CategoryActivity category = openTile(home(), 0);
+        // The tile passes the stored name as is, unlike the greetings button's "Greetings".
+        assertEquals("greetings", category.getTitle().toString());
+        ListView list = category.findViewById(R.id.rootViewTopics);
+        // Only "hello" sits at level 0; the two level 3 topics are left out.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("hello", text(list.getAdapter().getView(0, null, list), R.id.inEnglish));
+    }
+
+    @Test
     public void greetingsButtonOpensLevelZero() {
         seed();
         MainActivity main = home();
